The report screen accepts a report with no written text. If the user taps submit while the text field is empty or holds only whitespace, the loading dialog opens and the report is sent anyway, so whoever reads it learns nothing and the user does not notice the mistake.

A blank report should stay on the screen, even if other report details are set. No loading dialog should appear and nothing should be sent. Instead the text field should take focus, ask for the keyboard and give a short visible cue. Reports with real text must go out exactly as typed, and the other click types must behave as before.

The type 2 branch of `onClick` casts the target to `ReportActivity`, reads `contentEdit.text.toString()` into `content`, and goes straight on to fetch the loading dialog and show it. Nothing between reading the text and `loadingDialog.show` looks at what `content` holds. The comment above the branch says that the dialog is shown before the task launches, so a tap on an empty form runs the whole submission. `ReportActivity` may already disable its submit button while the field is empty. That still has to be checked, but this handler does not rely on it and should be right on its own.

The right place for the check is directly after `content` is read and before `activity.reportItems.value` is touched. At that point the handler has everything it needs to decide, and no visible state has changed yet. If I checked any later, the loading dialog would already be up and I would have to dismiss it again, because the failure callback named in the comment only helps once a task has run. An early `return` from `onClick` is enough, since the `when` is a plain statement and the function returns nothing.

For the condition I use `isBlank()` rather than `isEmpty()`. A field that holds three spaces or a single line break is as useless to a reader as an empty one. I do not trim the text that is sent, though. Trimming would change the content of valid reports, which is a separate decision, so a report with leading spaces and real words still goes out exactly as typed.

There is also `reportText` to consider, which the comment says is sent as an empty string when it is null. I could hold the report back only when both values are missing. The written text is what the user is asked to supply on this screen, however, and the comment already treats `reportText` as optional. A report that has `reportText` but no written text is therefore held back too. This is a deliberate rule, and it keeps the condition down to the one field that the user can be pointed to.

Silently ignoring the tap would be worse than today, because the button would look broken. The handler therefore has to answer the tap. A toast or an inline error would need a translated message, and this class carries no user-facing text, so I prefer a cue without words. The field takes focus, the soft keyboard is requested, and the field shakes sideways for a moment. Disabling the button until text is present would be another option, but that needs a text watcher in the activity rather than a change in a click handler.

I put that response in a private function, `promptForInput`, which takes a plain `View`. This keeps the branch readable, and the function needs only standard Android calls. The shake distance is given in dp and multiplied by the display density, so it looks similar on different screens. The animation starts and ends at a `translationX` of 0, so the field returns to its normal position. If the user taps repeatedly, several animations can overlap, but each one finishes at 0, so no offset remains. `showSoftInput` is only a request: if the system declines it, the focus and the shake still tell the user where to look.

Take a field that contains three spaces. Under the present lines `content` is `"   "`, the dialog is shown and the submission continues. Under the new lines `"   ".isBlank()` is true, so `promptForInput(contentEdit)` runs and `onClick` returns with no dialog shown. On a screen with density 3, the offset of 8 dp becomes 24 pixels, and the shake lasts 400 milliseconds. If the field contains `Wrong colours`, `isBlank()` is false and the branch continues to the dialog with the same `content` as before.

The constructor keeps its two parameters, so existing callers compile unchanged. `MoveShadowLayout` creates the handler with type 1 for its confirm button, and that click never reaches the new check. The class comment says that type 2 submits a report, which would no longer be the full truth, so I update it together with the comment on the branch.

A test should pin down that an empty text, a text of spaces and a text of only a line break each leave the loading dialog unshown, launch nothing and give focus to `contentEdit`. It should include a case where `reportText` is set and the written text is blank. It should also confirm that a text such as `" hello "` still shows the dialog and is sent with its spaces intact. The keyboard is better checked by hand, because the system decides whether it appears.

@@ -1,12 +1,16 @@
 /*
  * Handles a click according to an integer type code and casts the target to the class that code
  * expects. Type 0 dismisses a points dialog. Type 1 applies a shadow and closes a shadow layout.
- * Type 2 submits a report. Any other type restarts a login countdown. A target of the wrong class
- * throws ClassCastException.
+ * Type 2 submits a report, unless its text is blank, in which case the user is sent back to the
+ * text field. Any other type restarts a login countdown. A target of the wrong class throws
+ * ClassCastException.
  */
 package app.alvarel
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.factory.BaseCustomLayout
 import app.account.view.LoginCountDownTimer
 import app.cutout.layout.MoveShadowLayout
@@ -22,6 +26,13 @@
 import app.norlanex.LoadingDialog
 
 class ClickHandler2(private val target: Any, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // How far a field moves to each side when it asks for input, and how long the whole shake
+        // takes.
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -41,10 +52,17 @@
                 BaseCustomLayout.dismiss(shadowLayout, true, 2)
             }
             // The loading dialog is shown before the task launches, and ResultCallback type 2
-            // dismisses it on failure. A null reportText is sent as an empty string.
+            // dismisses it on failure. A null reportText is sent as an empty string. A report whose
+            // text is blank stops before the dialog is shown, whatever reportText holds; any other
+            // text is sent exactly as typed.
             2 -> {
                 val activity = target as ReportActivity
-                val content = (activity.binding as ActivityReportBinding).contentEdit.text.toString()
+                val contentEdit = (activity.binding as ActivityReportBinding).contentEdit
+                val content = contentEdit.text.toString()
+                if (content.isBlank()) {
+                    promptForInput(contentEdit)
+                    return
+                }
                 val loadingDialog = activity.reportItems.value as LoadingDialog
                 val supportFragmentManager = activity.supportFragmentManager
                 loadingDialog.show(supportFragmentManager, "")
@@ -71,4 +89,18 @@
             }
         }
     }
+
+    // Points the user to a field that still has to be filled in: it takes focus, asks for the
+    // keyboard and shakes briefly. The shake ends at translation 0, so overlapping shakes from
+    // repeated taps leave no offset behind.
+    private fun promptForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 }
